PictureJsonAdapter repeats itself. When reading, each of the four known keys carries its own copy of the check that turns a JSON null into a Kotlin null, and only the status copy explains why the order of the calls matters. The rule that one URL stands in for another when it is empty is also spelled out three times, once for writing and twice for reading. Please make each rule live in one place, so that a correction or a new key cannot leave the copies disagreeing. The JSON written and the Picture values read must stay exactly as they are.

The adapter has two small rules, and both are copied at each point of use. In `read`, the branches for `status`, `originalPictureUrl`, `picture` and `httpUrl` all peek at the next token, call `nextNull` and yield null if that token is `JsonToken.NULL`, and otherwise call the typed read. The four copies differ only in the variable assigned and in whether the typed call is `nextInt` or `nextString`. The second rule is that an empty URL gives way to another one. It appears in `write` for the `picture` key, and in `read` for `picture.httpUrl` and `picture.picture`.

None of this is wrong today, but it is awkward to maintain. The peek has to come before the typed call, and that constraint is explained only in the `status` branch, so someone working on a string branch can easily miss it. A fifth key would need another copy of the same six lines. The repetition also hides the one thing that matters in each branch, which is the key and the type it is read as.

For the null handling I want one private extension on `JsonReader` that takes the typed read as a lambda. It peeks, consumes a null if there is one, and otherwise runs the lambda on the same reader. Being generic in the result type, it serves both the `Int?` status and the three `String?` URLs. A helper just for strings would cover three branches, but it would leave `status` with its own copy of the rule, and that is the branch holding the explanation. I make the function `inline`, so the lambda costs no allocation per key, and the comment about the order moves to it.

For the fallback, a two-argument function returning the second URL when the first is empty is enough. The Elvis operator is shorter, but it reacts only to null, while `TextUtils.isEmpty` is true for the empty string as well. With Elvis, an `httpUrl` of `""` would no longer be replaced by the picture value. I therefore keep `TextUtils.isEmpty` as the test. The fallback itself is returned unchecked, just as the present conditionals do, so it may still be null or empty.

Take the input `{"status":null,"originalPictureUrl":null,"picture":"a.png","httpUrl":""}`. The present branches set `status` and `originalPictureUrl` to null, `pictureUrl` to `"a.png"` and `httpUrl` to `""`. Both assignments then choose `"a.png"`, for `picture.httpUrl` and for `picture.picture`. With the shared functions, the two nulls are consumed by `nextNull`, the two strings come from `nextString`, and the assignments again both give `"a.png"`. If the input instead has `originalPictureUrl` as `"b.png"` and `httpUrl` as `"c.png"`, old and new lines alike assign `"c.png"` to `picture.httpUrl` and `"b.png"` to `picture.picture`.

The argument order deserves care, because the two directions prefer different fields. When writing, `picture` wins and `originalPictureUrl` is the fallback. When reading, `originalPictureUrl` wins and the JSON `picture` value is the fallback. A Picture with a null `picture` and `"b.png"` as `originalPictureUrl` is written with `"picture":"b.png"` both before and after. If both fields are empty, the value of `originalPictureUrl` is what gets passed to the writer, also as today.

Malformed input should fail as it does now. If `status` holds an object, the token is not NULL, so `nextInt` is still called and still throws, because the lambda adds no catching or conversion. Unknown keys continue to reach the `else` branch with `skipValue`. The comments above the fallback lines also remain true, since both assignments keep their order. `Picture` names this adapter in its `@JsonAdapter` annotation, so the class name and the signatures of `read` and `write` have to stay put, and both new functions are private.

A test should pin down behaviour rather than the helpers. I would read objects with an explicit null for each key in turn, followed by another key, which proves that the null token is consumed and that the reader stays in step. I would also read an empty and a null `httpUrl` next to a filled `picture`, and an input where all three URLs differ, to catch swapped arguments. For writing, null, empty and filled `picture` values against a filled `originalPictureUrl` cover the fallback.

@@ -24,12 +24,7 @@
         out.name("originalPictureUrl").value(value.originalPictureUrl)
         // An empty or null picture is written as originalPictureUrl, so the output "picture" has a
         // value whenever either field has one.
-        out.name("picture").value(
-            if (TextUtils.isEmpty(value.picture))
-                value.originalPictureUrl
-            else
-                value.picture
-        )
+        out.name("picture").value(urlOrFallback(value.picture, value.originalPictureUrl))
         out.name("httpUrl").value(value.httpUrl)
         out.endObject()
     }
@@ -45,40 +40,19 @@
         while (`in`.hasNext()) {
             when (`in`.nextName()) {
                 "status" -> {
-                    // The NULL check must come first because nextInt cannot consume a JSON null.
-                    status = if (`in`.peek() == JsonToken.NULL) {
-                        `in`.nextNull()
-                        null
-                    } else {
-                        `in`.nextInt()
-                    }
+                    status = `in`.nextOrNull { nextInt() }
                 }
 
                 "originalPictureUrl" -> {
-                    originalPictureUrl = if (`in`.peek() == JsonToken.NULL) {
-                        `in`.nextNull()
-                        null
-                    } else {
-                        `in`.nextString()
-                    }
+                    originalPictureUrl = `in`.nextOrNull { nextString() }
                 }
 
                 "picture" -> {
-                    pictureUrl = if (`in`.peek() == JsonToken.NULL) {
-                        `in`.nextNull()
-                        null
-                    } else {
-                        `in`.nextString()
-                    }
+                    pictureUrl = `in`.nextOrNull { nextString() }
                 }
 
                 "httpUrl" -> {
-                    httpUrl = if (`in`.peek() == JsonToken.NULL) {
-                        `in`.nextNull()
-                        null
-                    } else {
-                        `in`.nextString()
-                    }
+                    httpUrl = `in`.nextOrNull { nextString() }
                 }
 
                 else -> `in`.skipValue()
@@ -89,8 +63,8 @@
         val picture = Picture(status, originalPictureUrl)
         // For example, {"picture":"a.png"} with no httpUrl and no originalPictureUrl gives httpUrl
         // "a.png" here and picture "a.png" on the next line.
-        picture.httpUrl = if (TextUtils.isEmpty(httpUrl)) pictureUrl else httpUrl
-        picture.picture = if (TextUtils.isEmpty(originalPictureUrl)) pictureUrl else originalPictureUrl
+        picture.httpUrl = urlOrFallback(httpUrl, pictureUrl)
+        picture.picture = urlOrFallback(originalPictureUrl, pictureUrl)
 
         // This checks the value stored on the constructed object, after construction, so an empty
         // original URL is derived from the resolved picture.
@@ -101,4 +75,18 @@
         return picture
     }
 
+    // Consumes a JSON null as null and leaves any other token to readValue. The NULL check must
+    // come first because nextInt cannot consume a JSON null.
+    private inline fun <T> JsonReader.nextOrNull(readValue: JsonReader.() -> T): T? {
+        if (peek() == JsonToken.NULL) {
+            nextNull()
+            return null
+        }
+        return readValue()
+    }
+
+    // The fallback is returned as it is, so the result can still be null or empty.
+    private fun urlOrFallback(url: String?, fallback: String?): String? =
+        if (TextUtils.isEmpty(url)) fallback else url
+
 }
